Every printing method on this component writes the whole fifteen-line sequence, 14 through 154. A caller who needs only a stretch of it has to capture standard output and cut the text apart. Let callers print just a part, chosen either by place in the sequence (1 to 15) or by lowest and highest value, both ends included, in the usual rising order. Choosing by value should report how many lines were written, and matching nothing is fine. Places outside the sequence, or ends given the wrong way round, should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up the class: eight public methods, each assigning fifteen local int constants and printing them one per line, all with the same constants in the same order. None of that can be steered. method1 and method2 take no parameters, and the comment above method2 says it produces the same fifteen lines as method1. Whichever method a caller picks, the answer is the full block.

The need follows directly from that. Someone who wants only 34, 44 and 54 calls method1 and gets fifteen lines, from 14 to 154. The only way down to three is to redirect standard output, split the text and throw away twelve lines, which is a lot of work for a sequence with such a simple rule.

That rule is already written down. The comment above method1 says that valueN equals N times 10 plus 4, with 14 for N = 1 and 154 for N = 15. So the sequence has a natural numbering from 1 to 15 and a closed formula, and any part of it can be computed without touching the locals. I put the formula in three private constants: the first value 14, the step 10 and the last position 15. The value at a position is then the first value plus the position minus one, times the step.

I see two sensible ways to name a part. One is by position, which matches the N in the value names. The other is by value, which suits a caller who thinks "everything from 50 to 100" and does not care which positions that covers. I offer both, as printPositions and printValuesBetween, since turning a value bound into a position means rounding up at one end and down at the other, and each caller would have to get that right alone.

The obvious alternative is to give the numbered methods parameters, say a count on method1. I decide against it. The eight methods are equivalent, so either one of them becomes special for no reason or all eight grow the same variant. Two methods whose names say what they select are easier to find, and the numbered ones keep their signatures and their output.

Another alternative is to rewrite the numbered methods on top of the new constants, so that the sequence lives in one place. That is tempting, but it means replacing every body for a request that only asks for partial output, and each rewritten body would be a chance to disturb lines that have to stay the same. The price of leaving them is a second statement of the sequence. The comment above method2 already warns that an edit to one constant in one method makes outputs differ, so I extend that warning to name the three new constants.

With positions, printPositions(3, 5) computes 14 + 2 * 10 = 34, then 44, then 54, and prints those three lines. printPositions(1, 15) starts at 14 and ends at 14 + 14 * 10 = 154, which is the full block. printPositions(15, 15) prints only 154. Both ends are included, because "positions 3 to 5" reads that way and because a single position can then be written without an odd off-by-one.

With values, printValuesBetween(50, 100) prints 54, 64, 74, 84 and 94 and returns 5. Bounds that hit a value exactly include it, so 94 and 104 give two lines. I walk all fifteen positions and compare each value with the bounds instead of deriving the start and end by division. Fifteen comparisons cost nothing, and the comparison cannot overflow even when a caller passes Integer.MIN_VALUE or Integer.MAX_VALUE to leave one side open.

Empty results need a decision. A value range such as 95 to 103 is perfectly valid and simply falls between 94 and 104, so it prints nothing and returns 0. The count is there for exactly this case: without it, a caller could not tell an empty match from a full one short of capturing the output. printPositions returns nothing, since last minus first plus one is known before the call.

Bad input is different. Position 0 or 16 does not exist, and quietly clamping it would give a caller fewer lines than requested with no hint why. I throw IllegalArgumentException and put the offending number in the message. Ends in the wrong order, such as first 5 and last 3, or low 100 and high 50, are refused the same way. A plain loop would treat 5 to 3 as empty, which hides a swapped argument, and printing downwards would be a feature nobody asks for here. All these checks run before the first println, so a refused call leaves no half-written block behind.

On concurrency the new methods behave like the old ones. The comment above method4 explains that the prints are not grouped under a lock, so lines from separate calls can mix. The partial prints also issue one println per value and take no lock, so a partial block can land in the middle of a full one. Adding a lock only to the new methods would promise something the others do not honour, so I just say in that comment that the same holds for them.

Some comments have to move with the code. The header speaks of eight public methods, of every method using the same fifteen constants, and of a class without fields, and all three statements stop being true. I reword it to speak of numbered methods, of constants only, and of identical results for identical arguments. The line above method8 about running all eight methods gets the same qualifier, because 8 * 15 = 120 is only right for the numbered ones. The comment above method1 gains the link between N and a position.

The state argument in the header survives in substance. The three new fields are static final ints and never change, and the value of a position depends on nothing but the position. The bean can therefore still be shared, and the methods can still be called in any order. Since the class is package-private, I expect callers to be in the same package or to receive the bean by injection, and nothing about that needs to change.

A test should capture System.out and first compare printPositions(1, 15) with the output of method1, since that ties the three constants to the literals and catches drift between them. Beyond that I would pin 3 to 5, a single position at each end, the value range 50 to 100 with its count of 5, the exact bounds 94 and 104, and the empty range 95 to 103 returning 0. For the refusals, positions 0 and 16 and both kinds of swapped ends should throw, with the captured output still empty afterwards.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen local int constants and prints each one immediately, one per line. The class has no
- * fields, so the methods share no state and can be called in any order, any number of times, with
- * identical results. Every method uses the same fifteen constants in the same order.
+ * Writes fixed integer sequences to standard output. Each of the eight numbered methods assigns
+ * fifteen local int constants and prints each one immediately, one per line. Every numbered method
+ * uses the same fifteen constants in the same order. Two further methods print only a part of that
+ * sequence, chosen by position or by value. The class has no fields other than constants, so the
+ * methods share no mutable state and can be called in any order, any number of times, with
+ * identical results for identical arguments.
  */
 package org.springframework.samples.petclinic.package29.package48;
 
@@ -16,9 +18,19 @@
 @Component
 class DrillClass4 {
 
+    /** Value at position 1, which is the first line that each numbered method prints. */
+    private static final int FIRST_VALUE = 14;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int STEP = 10;
+
+    /** Highest position in the sequence. Positions count from 1, so this is also its length. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Each valueN here equals N times 10 plus 4. For example, value1 = 1*10 + 4 = 14 and value15 =
-     * 15*10 + 4 = 154. Every value is well inside the int range, so no overflow can occur.
+     * 15*10 + 4 = 154. Every value is well inside the int range, so no overflow can occur. N is
+     * also the position that printPositions takes: value1 sits at position 1, value15 at 15.
      */
     public void method1() {
         int value1 = 14;
@@ -61,7 +73,8 @@
     }
     /**
      * Produces the same fifteen lines as method1. An edit to one constant in one method alone
-     * makes the two outputs differ.
+     * makes the two outputs differ. The partial prints compute their values from the constants of
+     * the class, so a change to the sequence has to reach FIRST_VALUE, STEP and LAST_POSITION too.
      */
     public void method2() {
         int value1 = 14;
@@ -136,6 +149,7 @@
     /**
      * The component is shared, and the fifteen prints are not grouped under a lock. When two
      * threads call at once, individual lines stay whole, but lines from separate calls can mix.
+     * The same holds for the partial prints, whose lines can land in the middle of a full block.
      */
     public void method4() {
         int value1 = 14;
@@ -278,8 +292,9 @@
         System.out.println(value15);
     }
     /**
-     * Running all eight methods one after another yields 8 * 15 = 120 lines, which is the same
-     * block of 14 through 154 printed eight times.
+     * Running all eight numbered methods one after another yields 8 * 15 = 120 lines, which is the
+     * same block of 14 through 154 printed eight times. A caller that needs only some of the lines
+     * of a block uses printPositions or printValuesBetween instead.
      */
     public void method8() {
         int value1 = 14;
@@ -313,5 +328,74 @@
         int value15 = 154;
         System.out.println(value15);
     }
+    /**
+     * Prints the values at positions first through last, both included, one per line and in rising
+     * order. For example, printPositions(3, 5) prints 34, 44 and 54, and printPositions(1, 15)
+     * prints the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence, or if first is
+     *     greater than last. Nothing is printed in that case.
+     */
+    public void printPositions(int first, int last) {
+        // All checks come before the first println, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        requireRising("first", first, "last", last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * Prints the values of the sequence that lie between low and high, both included, one per line
+     * and in rising order. The bounds need not be values of the sequence themselves. For example,
+     * printValuesBetween(50, 100) prints 54, 64, 74, 84 and 94 and returns 5.
+     *
+     * @param low lowest value to print; any int is allowed
+     * @param high highest value to print; any int that is not less than low is allowed
+     * @return the number of lines printed, which is 0 when no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high. Nothing is printed in that
+     *     case.
+     */
+    public int printValuesBetween(int low, int high) {
+        requireRising("low", low, "high", high);
+        int printed = 0;
+        // Comparing every value avoids arithmetic on the bounds, so extreme bounds such as
+        // Integer.MIN_VALUE cannot overflow.
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 14 and
+     * position 15 gives 14 + 14 * 10 = 154.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+    /**
+     * Refuses a position that the sequence does not have.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be a position from 1 to " + LAST_POSITION + " but was " + position);
+        }
+    }
+    /**
+     * Refuses two ends given the wrong way round. Equal ends are fine and select a single point.
+     */
+    private static void requireRising(String startName, int start, String endName, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    startName + " must not be greater than " + endName + ": " + start + " > " + end);
+        }
+    }
 
 }
